The update that announces a changed notification setting hands receivers its content as an anonymous two-part value, so they read `data.first` and `data.second` and have to remember which is which. Publishers have to assemble the same value by hand. Let both sides work with the setting and its enabled flag by name, so this code reads clearly. Everything that uses the current form must keep working.

`NotificationSettingChange` has a single property, `data`, of type `Pair<ReminderSetting, Boolean>`. The two parts have different types, so the compiler catches a swap, but the names `first` and `second` say nothing about their meaning. The boolean suffers most, because `data.second` in a condition does not tell the reader that it means the setting is enabled. The class comment at the top has to explain this layout in words, which shows that the type does not explain itself.

The cleanest shape on paper would be a data class with two constructor properties, a setting and a flag. I am not doing that, because it would remove `data`, change what `component1` and `copy` work with, and break any code that constructs the update from a `Pair`. `BookingNotificationManager` already checks for this type, and it probably goes on to read `data`. So I keep the primary constructor exactly as it is and add two read-only properties, `setting` and `isEnabled`, together with a secondary constructor that takes the two values and builds the `Pair`.

Both properties are computed from `data` through getters rather than stored. That leaves one source of truth, and a `copy` with a different `Pair` automatically yields matching named values. The generated `equals`, `hashCode` and `toString` of a data class use only the primary constructor properties, so they still depend on `data` alone. An update built through the new constructor is therefore equal to one built from an equivalent `Pair`. The two constructors differ in parameter count, so an existing call with one `Pair` argument still resolves to the primary one.

Take a `ReminderSetting` value `s` that has just been switched off. At present the publisher writes `NotificationSettingChange(Pair(s, false))`, and the receiver finds `s` in `data.first` and `false` in `data.second`. With the new members that same object also gives `s` from `setting` and `false` from `isEnabled`. For a setting that is switched on, `NotificationSettingChange(s, true)` does not compile today, because the only constructor expects one `Pair`. Afterwards it produces an update whose `data` equals `Pair(s, true)`.

The class comment says that the pair is read back as `first` and `second`, which would no longer be the whole story, so it has to describe the named properties and the extra constructor as well. A test should build the update both ways with the same values and check that the results are equal and share a hash code. It should also check that `setting` and `isEnabled` match the pair for both `true` and `false`, and that they follow the new pair after a `copy`. Receivers can move to the named properties at their own pace, since nothing forces them to change together with this class.

@@ -23,7 +23,9 @@
  * type check can only be written as XpassFilterUpdate<*> and the model has to be cast to its
  * concrete LogicBase subtype. In PermissionChange, isGranted defaults to null, so a receiver must
  * treat null as a third case apart from true and false. NotificationSettingChange packs the
- * setting and its enabled flag into one Pair, read back as first and second.
+ * setting and its enabled flag into one Pair. Its setting and isEnabled properties read the two
+ * parts by name, and its secondary constructor builds the Pair from them. Both are derived from
+ * the Pair, so equality still depends on the Pair alone.
  */
 sealed class StateUpdate {
 
@@ -77,7 +79,27 @@
      * Represents the change in notification settings.
      * @property data The changed setting and whether it is enabled.
      */
-    data class NotificationSettingChange(val data : Pair<ReminderSetting, Boolean>): StateUpdate()
+    data class NotificationSettingChange(val data : Pair<ReminderSetting, Boolean>): StateUpdate() {
+
+        /**
+         * The setting that was changed.
+         */
+        val setting: ReminderSetting
+            get() = data.first
+
+        /**
+         * Whether the changed setting is now enabled.
+         */
+        val isEnabled: Boolean
+            get() = data.second
+
+        /**
+         * Creates the update from the separate values, so that the caller does not build the [Pair].
+         * @param setting The setting that was changed.
+         * @param isEnabled Whether the changed setting is now enabled.
+         */
+        constructor(setting: ReminderSetting, isEnabled: Boolean) : this(Pair(setting, isEnabled))
+    }
 
     /**
      * Represents the update in the booking filter.
